The account tests mostly check that each flow reaches its success toast. Several outcomes that matter are never checked. After a password is set through "forgot password" or changed in settings, nothing confirms that the new password logs in and the old one no longer does. A failed login is not checked to leave the app logged out. Phone login without a network is not covered. A WeChat login for an account bound through the bind screen is not covered either. The WeChat answer is built inline in one test, so no other case can reuse it. Cover these outcomes.

Each test in this class drives account activities through their views, lets the API stand-in answer, and checks the toast that follows. Most of them stop at the success toast plus a token or user check. Because of that, several properties that users rely on go unchecked, even though the class already has all the pieces to check them.

The clearest gap is in the two password flows. `forgotPassword` creates a user with `AppTestSupport.newUser(m)`, sets "abc123" and then logs in with it. `resetPasswordFromSettings` logs in with "123456" first, which shows the fresh user's password is "123456". It then changes the password and stops at "修改成功" and `a.isFinishing()`.

Neither test asks whether the old password still works. A set-password endpoint that answered success without storing anything would pass `resetPasswordFromSettings` entirely. It would also pass the old-password side of `forgotPassword`. In `forgotPassword` I log in with "123456" and expect "密码错误" before the existing "abc123" login. In `resetPasswordFromSettings` I add both: "abc123" must reach "登录成功" and "123456" must get "密码错误". Those two toast texts already appear in the login test for the same LoginActivity, so I am not guessing any message.

The login test itself has a smaller hole. After `login("13800000000", "654321")` gives "密码错误", nothing checks that no token was stored. Robolectric gives each test a fresh application, so at that point `prefs().getString("Token", null)` should be null. Asserting that pins down that a rejected login leaves the user logged out. Register has a similar asymmetry: it asserts a token but, unlike the login and bind tests, not which user was stored. So I add `assertEquals(m, user().getMobile())` right after the token check.

Offline behaviour is covered for the WeChat path and the bind screen, but not for the most common action, the phone login. `wechatLogin` stops the server, relaunches LoginActivity, and expects "网络错误" with the progress dialog closed. The same text also backs the publishing tests, so it is very probably the app-wide network-failure message.

I add a `loginWithoutNetwork` case. It stops the server, calls the existing `login` helper with the valid account "13800000000"/"123456", and expects "网络错误". It also checks that `AppTestSupport.latestDialog()` is no longer showing, that the activity is not finishing, and that no token was written. The dialog check matters: the login test asserts `latestDialog()` is null before any request, so a request is what opens it, and a stuck dialog after a failure would block the user. Under the current code this scenario is never exercised, so a regression that leaves the dialog up would go unnoticed.

The WeChat side has a gap between two tests. `wechatLogin` binds the phone behind the app's back, with raw GETs to `register_wx_code_get.php` and `bind_mobile.php`, and then shows that the WeChat login succeeds. `bindPhoneToWechat` binds through BindActivity but never logs in with WeChat afterwards. No case shows that binding through the real screen gives an openid the login path then recognises.

I add `wechatLoginOfBoundAccount`. It binds "13910000007" to "oid_c7" through BindActivity, using the same steps as `bindPhoneToWechat`. It then lets WeChat answer with code "c7" and relaunches LoginActivity with the resulting intent. It expects "登录成功", a finishing activity and `user().getMobile()` equal to the bound number.

The openid follows the stand-in's visible pattern: code "c5" yields openid "oid_c5" and unionid "uid_c5", so "c7" should yield "oid_c7". A second example shows the difference. Under the present lines, a bug where BindActivity bound against the unionid instead of the openid would pass every test. Under the new lines, the "c7" login would reach BindActivity instead of "登录成功", and `toast` would time out.

To write that test without copying a dozen lines, the WeChat answer has to come out of `wechatLogin`. Today that test builds a `SendAuth.Resp` with `errCode` 0 and code "c5" and writes it into a Bundle. It adds the token, app package and checksum extras, using the checksum call exactly as the test already makes it. It launches WXEntryActivity and then checks the LoginActivity intent it starts.

I split this into two static helpers next to the others. `fromWeChat(code)` builds the intent and keeps the existing comment about what the SDK verifies. `wxLogin(code)` launches WXEntryActivity with that intent and checks that it finishes. It also checks that it opened LoginActivity with `wxLogin` true and the same `code`, and returns that intent. `wechatLogin` then becomes `Intent i = wxLogin("c5")`, with the same assertions in the same order, so that test checks exactly what it did before.

I considered a parameterised error code on `fromWeChat`, to cover a cancelled WeChat answer. I have no line that says what WXEntryActivity does on a non-zero `errCode`, so any assertion there would be a guess. The helper takes only the code.

The helpers stay package-level static like the existing ones, since the settings and publish tests already reuse `login`, `type` and `toast` from this class. Nothing existing is renamed or changes behaviour, so those uses keep compiling and behaving as before. All the calls I use already appear here: `launch`, `opened`, `click`, `type`, `toast`, `code`, `prefs`, `user`, `AppTestSupport.stopServer` and `AppTestSupport.latestDialog`. No new imports are needed, because `Bundle`, `SendAuth`, `WXEntryActivity`, `assertNull` and `assertFalse` are already imported.

Some edge cases need attention. Each new phone number is distinct from the ones already in use ("13910000007" is unused), so the stand-in's per-number code from `code(m)` cannot collide. In the new password checks I log in with the old password before the new one in `forgotPassword`. That way the "密码错误" toast is consumed and reset before the existing "登录成功" expectation, and `toast` always sees the latest message it waits for.

In the offline login test, `AppTestSupport.latestDialog()` must be non-null for `isShowing()` to be called. That holds because the login request opens the dialog before the network fails, the same assumption the existing offline WeChat case makes.

@@ -57,6 +57,7 @@
         toast("用户名不存在");
         login("13800000000", "654321");
         toast("密码错误");
+        assertNull("rejected login stores nothing", prefs().getString("Token", null));
         a = login("13800000000", "123456");
         toast("登录成功");
         assertTrue(a.isFinishing());
@@ -107,6 +108,7 @@
         toast("注册成功");
         assertTrue(a.isFinishing());
         assertNotNull(prefs().getString("Token", null));
+        assertEquals(m, user().getMobile());
         login(m, "abc123");
         toast("登录成功");
     }
@@ -133,6 +135,8 @@
         click(a, R.id.bt_setpwd);
         toast("设置成功");
         assertTrue(a.isFinishing());
+        login(m, "123456");
+        toast("密码错误");
         login(m, "abc123");
         toast("登录成功");
     }
@@ -159,6 +163,10 @@
         click(a, R.id.bt_setpwd);
         toast("修改成功");
         assertTrue(a.isFinishing());
+        login(m, "abc123");
+        toast("登录成功");
+        login(m, "123456");
+        toast("密码错误");
     }
 
     @Test
@@ -167,21 +175,7 @@
         click(a, R.id.weixin_login);
         toast("请先安装微信!!!");
 
-        // WeChat's login answer as the SDK reads it: the Resp bundle, WeChat's token and the checksum
-        // that IWXAPI.handleIntent verifies.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c5";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        Intent fromWx = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
-        WXEntryActivity wx = launch(WXEntryActivity.class, fromWx);
-        Intent i = opened(wx, LoginActivity.class);
-        assertTrue(wx.isFinishing());
-        assertTrue(i.getBooleanExtra("wxLogin", false));
-        assertEquals("c5", i.getStringExtra("code"));
+        Intent i = wxLogin("c5");
 
         Intent bind = opened(launch(LoginActivity.class, i), BindActivity.class);
         assertEquals("oid_c5", bind.getStringExtra("openid"));
@@ -235,6 +229,37 @@
         assertFalse(AppTestSupport.latestDialog().isShowing());
     }
 
+    @Test
+    public void loginWithoutNetwork() throws Exception {
+        AppTestSupport.stopServer();
+        LoginActivity a = login("13800000000", "123456");
+        toast("网络错误");
+        assertFalse(AppTestSupport.latestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("Token", null));
+    }
+
+    @Test
+    public void wechatLoginOfBoundAccount() throws Exception {
+        String m = "13910000007";
+        BindActivity b = launch(BindActivity.class,
+                new Intent().putExtra("openid", "oid_c7").putExtra("unionid", "uid_c7"));
+        type(b, R.id.phone, m);
+        click(b, R.id.get_code);
+        toast("发送成功!");
+        type(b, R.id.code, code(m));
+        click(b, R.id.bt_bind_mobile);
+        opened(b, MainActivity.class);
+        toast("登录成功");
+
+        // the openid bound on the bind screen is the one WeChat's next answer resolves to
+        LoginActivity a = launch(LoginActivity.class, wxLogin("c7"));
+        toast("登录成功");
+        assertTrue(a.isFinishing());
+        assertNotNull(prefs().getString("Token", null));
+        assertEquals(m, user().getMobile());
+    }
+
     static SharePrefUtil prefs() {
         return SharePrefUtil.create(RuntimeEnvironment.getApplication());
     }
@@ -253,6 +278,31 @@
         type(a, R.id.password, pwd);
         click(a, R.id.phone_sign_in_button);
         return a;
+    }
+
+    /**
+     * WeChat's login answer as the SDK reads it: the Resp bundle, WeChat's token and the checksum
+     * that IWXAPI.handleIntent verifies.
+     */
+    static Intent fromWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
+    }
+
+    /** Lets WeChat answer with the code and returns the LoginActivity start that WXEntryActivity makes. */
+    static Intent wxLogin(String code) throws Exception {
+        WXEntryActivity wx = launch(WXEntryActivity.class, fromWeChat(code));
+        Intent i = opened(wx, LoginActivity.class);
+        assertTrue(wx.isFinishing());
+        assertTrue(i.getBooleanExtra("wxLogin", false));
+        assertEquals(code, i.getStringExtra("code"));
+        return i;
     }
 
     static void type(Activity a, int id, String text) {
